On the settings screen, tapping "切换账户" (switch account) acts at once. A single tap, even an accidental one, wipes every stored preference, including the session and the userId that the change-password screen relies on. It then throws the user back to the login screen with no way back. There is no chance to change one's mind.

Switching account should first ask the user to confirm. Cancelling must leave the session and all stored preferences untouched. Confirming must behave exactly as the button does today.

Today `click(View)` handles `R.id.exit` inline. It opens the "raldenor" preferences, calls `editor.clear()` and `editor.commit()`, and starts `Login_Activity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. Then it calls `finish()`. All of that happens in the same call as the tap. The other three cases only open or close a screen and are harmless if hit by mistake. The exit case is the only destructive one, and nothing stands between the tap and the wipe. Because `commit()` is synchronous and the flags clear the whole task, the user cannot even press Back to recover. The stored userId is already gone and the earlier screens no longer exist.

I want a confirmation step in front of the destructive part, and I want to leave the destructive part itself as it is. So I move the existing body of the exit case into its own private method, `switchAccount()`, unchanged. It keeps the same preference name, the same clear-and-commit, the same flags and the same `finish()`. The case itself then only calls `showSwitchAccountDialog()`. That dialog is a plain `AlertDialog` with a title, a short message explaining that locally saved login data will be cleared, a confirm button that calls `switchAccount()`, and a cancel button with a null listener. A null listener just dismisses the dialog. The explanatory comments about clearing, synchronous commit and the task flags move with the code they describe, so they stay true.

I use `android.app.AlertDialog` rather than a DialogFragment. The activity already extends `FragmentActivity`, so a DialogFragment would survive rotation more gracefully. But it would need a separate class, and the confirm action would have to reach back into the activity. For a two-button prompt whose only job is to gate one method call, a builder inside the activity is proportionate and matches the direct style of `click`. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. The texts are literals in Chinese, like the existing `//切换账户` marker. I cannot rely on string resources that may not exist in `R`.

Holding the dialog in a field, `switchAccountDialog`, gives me two things. First, `showSwitchAccountDialog()` can return early if a dialog is already showing. Otherwise a quick double tap on the button could stack two identical prompts, and confirming both would try to start the login screen twice. Second, I can dismiss it in a new `onDestroy()`. If the activity is destroyed while the dialog is open, for example on a configuration change or when the task is torn down, leaving it attached would leak its window. `onDestroy()` dismisses it if showing, nulls the field, then calls `super.onDestroy()`. The existing `flag` field stays; it is not part of this work.

The edge cases are these. Dismissing the dialog with Back or a touch outside is treated like cancel. The builder's default is cancelable, and no preference code runs until the positive button fires. So cancel, Back and outside-touch all leave "raldenor" exactly as it was. Confirming runs the same sequence as today, so the login screen still starts with a cleared task. After a rotation the dialog simply disappears, because `onDestroy` dismisses it. The user has to tap again, which is the safe direction to fail in.

Here is an example. Suppose the preferences hold a userId and the user taps the exit view. Under the present code, the file is empty after the single `click` call, `Login_Activity` has been started with the two flags, and the settings screen is finishing. Under the new code, the same tap leaves the preferences holding the userId, starts nothing and finishes nothing. One dialog is showing. Pressing 取消 keeps it that way. Pressing 确定 ends in the same state the old code reached.

The header comment at the top of the class says that switching account wipes the stored preferences and restarts at the login screen. That is no longer the whole story, so I reword it to say confirmation comes first. The comment above the exit case described the clearing. It now sits on `switchAccount()`, and the case gets a short note that nothing is cleared until the user confirms.

Callers are unaffected in signature. The account-central fragment still opens this activity by class, and the Robolectric test still builds it with `setupActivity`. A test that taps the exit view and expects the login intent or empty preferences straight away would probably now fail and has to be adjusted. It should pin down several things: after the tap, a dialog is showing and the preferences are untouched; cancelling keeps them; confirming clears them and starts `Login_Activity` with both task flags; a second tap while the dialog is open does not create another dialog.

Nothing about the stored format changes. The preference file name stays "raldenor", and the clear still removes every entry, so the login and gesture screens see exactly what they saw before once the user confirms.

@@ -1,12 +1,14 @@
 /*
  * Handles the settings screen's taps in one click(View) method that branches on the view id: back,
  * change password, change gesture lock or switch account. The first three open or close a screen
- * and keep the stored session. Switching account wipes the stored preferences and restarts at the
- * login screen.
+ * and keep the stored session. Switching account first asks for confirmation; only if the user
+ * agrees does it wipe the stored preferences and restart at the login screen.
  */
 package com.soltato;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,11 +26,22 @@
 
 
     private boolean flag = true;
+    private AlertDialog switchAccountDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            switchAccountDialog.dismiss();
+        }
+        switchAccountDialog = null;
+        super.onDestroy();
     }
 
 
@@ -54,25 +67,51 @@
                 startActivity(intentguster);
                 break;
 
-            // Switching account clears every entry in "raldenor", which also removes the userId that
-            // Reset_password_Activity reads.
+            // Switching account only asks first; nothing is cleared until the user confirms.
             case R.id.exit:  //切换账户
-                SharedPreferences preferences = getSharedPreferences("raldenor", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                // commit writes synchronously, so the preferences are already empty before the
-                // login screen starts.
-                editor.commit();
-                Intent intentexit = new Intent();
-                // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back from the
-                // login screen cannot return to these screens.
-                intentexit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentexit.setClass(this, Login_Activity.class);
-                startActivity(intentexit);
-                finish();
-
+                showSwitchAccountDialog();
                 break;
 
         }
     }
+
+    /**
+     * 切换账户前的确认对话框
+     */
+    private void showSwitchAccountDialog() {
+        // Repeated taps while the dialog is open must not stack a second one.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
+        switchAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账户")
+                .setMessage("切换账户将清除本机保存的登录信息，确定要继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchAccountDialog.show();
+    }
+
+    // Switching account clears every entry in "raldenor", which also removes the userId that
+    // Reset_password_Activity reads.
+    private void switchAccount() {
+        SharedPreferences preferences = getSharedPreferences("raldenor", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        // commit writes synchronously, so the preferences are already empty before the
+        // login screen starts.
+        editor.commit();
+        Intent intentexit = new Intent();
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back from the
+        // login screen cannot return to these screens.
+        intentexit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentexit.setClass(this, Login_Activity.class);
+        startActivity(intentexit);
+        finish();
+    }
 }
